When a captcha attempt fails, the view tells the listener and resets in the same moment. The user never sees where the piece ended up, so it is hard to tell a near miss from a bad one, and any message the host shows refers to a puzzle that has already gone. Let the host choose how long a failed attempt stays on screen before the reset. During that time the slider must not accept a new drag, and an explicit refresh must end the wait at once. Hosts that choose nothing keep today's immediate reset.

The cause sits in the failure branch of onStopTrackingTouch. It calls listener?.invoke(result) and then refresh(), one straight after the other in the same call. Because both run before control returns to the main looper, no frame can be drawn between the report and the reset. Whatever position the user released at is replaced before they can compare it with the gap. The success branch is more generous: it notifies the listener from the callback of showSuccessCheck, so a solved puzzle gets its moment on screen.

What is needed is a wait between the report and the reset, with its length chosen by the host. I want a setter on SwipeCaptchaView that takes milliseconds and defaults to 0, where 0 means the present behaviour. CaptchaDialogFragment looks this view up by id and the dialog binding exposes it as a field, and neither use depends on anything I intend to alter. A dialog that never calls the setter therefore goes through the same two calls in the same order as now.

The obvious alternative is to let the host do the delaying, but it cannot. The listener only receives the result, and refresh() follows as soon as the listener returns. Blocking inside the listener would freeze the main thread. Postponing the listener call instead would hide the failure from the host for the length of the wait, which is the opposite of what a message next to the missed piece needs. The delay has to live in the view, between the two calls.

For the mechanism I use postDelayed with one Runnable kept in a property. A single instance matters because removeCallbacks matches by reference, so a fresh lambda per failure could not be cancelled reliably. A boolean, isHoldingFailure, records that a failed attempt is being shown. I prefer a separate flag to reusing isSolved, since isSolved documents a successful verification, and giving it a second meaning would make both states harder to read.

The order inside the branch needs care when a hold is set. If the listener ran first and the hold started afterwards, a host that calls refresh() from its listener would get a new puzzle that is then locked and replaced again when the delay ends. So the hold starts before the listener is invoked. A refresh() from inside the listener then finds the pending callback, removes it and clears the flag, and nothing restarts the hold after the listener returns. The listener is still told ahead of the timed reset, because a posted callback cannot run until the current touch handling has finished.

During the hold the slider must not start another attempt. I set sliderView.isEnabled to false and also extend the early returns in onStartTrackingTouch and onStopTrackingTouch to check isHoldingFailure. A solved puzzle already relies on that same pairing of a disabled slider and an isSolved check. Without the check in onStartTrackingTouch, a stray callback would set startedAt for a puzzle that is about to be replaced. Re-enabling needs no extra code, because refresh() already sets sliderView.isEnabled to true. One thing still has to be checked in CaptchaSliderView: that a gesture begun while it is disabled is ignored to its end, even if the hold expires halfway through.

The delayed callback also has to respect the window. If the view is detached during the hold, for instance because the host closes its dialog, I remove the callback in onDetachedFromWindow so that it does not fire on a view nobody sees. Removing it alone would leave the slider disabled for good if the same view were attached again. For that reason isHoldingFailure stays set on detach, and onAttachedToWindow calls refresh() when it finds the flag.

Take a release at a wrong position with a hold of 600. Under the present lines the listener receives a result with success false and refresh() runs immediately, so the missed position is visible for no time at all. Under the new lines the flag is set, the slider is disabled, the reset is scheduled for 600 ms later, and only then is the listener called. With the default of 0 the condition failureHoldMs > 0L is false, and the listener call and refresh() run as they do now. A value such as -200 is raised to 0 by the setter and gives the same immediate reset.

The held position is only useful if the children leave it alone. PuzzleCaptchaCanvasView probably keeps its last slide progress after verify returns, and the slider probably stays where it was released until reset() is called, but both should be confirmed on a device. The class header also needs adjusting, because it says that everything resets once a failure is reported, without allowing for a wait.

A test should pin down the default first: one failure, one listener call, and the slider enabled again when onStopTrackingTouch returns. With a hold of 600 it should find the slider disabled straight after the listener call and enabled once the looper has advanced by 600 ms. A third case should call refresh() from the listener and verify that the later moment brings no second reset. A last one should detach and reattach the view during a hold and expect a usable slider.

@@ -3,8 +3,8 @@
  * result for a listener. Slider progress moves the puzzle piece, and while a drag is active each
  * user progress change is stored as a timed sample. On release, the puzzle's own position check
  * runs first. Only if it passes are the samples screened for drags that are too fast, too sparse,
- * jumpy or too evenly paced. A failure is reported and then everything resets, while a success
- * locks the slider until refresh is called.
+ * jumpy or too evenly paced. A failure is reported and then everything resets, either at once or
+ * after the hold time chosen by the host, while a success locks the slider until refresh is called.
  */
 package com.chat.base.ui.view.captcha
 
@@ -67,6 +67,19 @@
      */
     private var isSolved = false
     private val dragSamples = mutableListOf<DragSample>()
+    /**
+     * How long a failed attempt stays on screen before the reset; zero resets immediately.
+     */
+    private var failureHoldMs = 0L
+    /**
+     * True while a failed attempt is being shown and its reset is still due. Touches are ignored
+     * meanwhile.
+     */
+    private var isHoldingFailure = false
+    /**
+     * Kept as one instance so that a pending reset can be removed again.
+     */
+    private val resetRunnable = Runnable { refresh() }
 
     init {
         orientation = VERTICAL
@@ -92,7 +105,7 @@
             }
 
             override fun onStartTrackingTouch(progress: Float) {
-                if (isSolved) return
+                if (isSolved || isHoldingFailure) return
                 startedAt = System.currentTimeMillis()
                 // Each drag starts a fresh trail, so samples from earlier attempts never reach the
                 // analysis.
@@ -101,7 +114,7 @@
             }
 
             override fun onStopTrackingTouch(progress: Float) {
-                if (isSolved) return
+                if (isSolved || isHoldingFailure) return
                 val durationMs = System.currentTimeMillis() - startedAt
                 recordDragSample(progress)
                 val puzzleResult = puzzleView.verify(durationMs)
@@ -129,6 +142,11 @@
                     puzzleView.showSuccessCheck(result.durationMs) {
                         listener?.invoke(result)
                     }
+                } else if (failureHoldMs > 0L) {
+                    // The hold starts before the listener runs, so a refresh called from the
+                    // listener ends it.
+                    holdFailedAttempt()
+                    listener?.invoke(result)
                 } else {
                     listener?.invoke(result)
                     // On failure the listener is notified first, then the slider and puzzle reset
@@ -140,7 +158,37 @@
         })
     }
 
+    /**
+     * Sets how long a failed attempt stays visible before the captcha resets. The default of zero
+     * resets immediately, and negative values count as zero. A change applies from the next
+     * failure on.
+     */
+    fun setFailureHoldDuration(durationMs: Long) {
+        failureHoldMs = durationMs.coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A hold interrupted by detaching is finished here, otherwise the slider would stay locked.
+        if (isHoldingFailure) {
+            refresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resetRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdFailedAttempt() {
+        isHoldingFailure = true
+        sliderView.isEnabled = false
+        postDelayed(resetRunnable, failureHoldMs)
+    }
+
     fun refresh() {
+        removeCallbacks(resetRunnable)
+        isHoldingFailure = false
         isSolved = false
         sliderView.isEnabled = true
         sliderView.reset()
